The main tab screen is almost silent when something goes wrong or behaves unexpectedly. A failed location stream only prints a stack trace to standard error. A push code that no branch handles is dropped without a trace. An alarm fetched from a push notification can fail on the server or on the network and the only sign is that the spinner stops. A recent alarm opens or shows the "too old" warning with no record of how old it was. Please add logcat diagnostics along these paths. Tokens, message texts and coordinates must stay out of the log, and behaviour must not change.

This activity sits where three asynchronous inputs meet: the location stream from SingleLocationService, push messages observed through the repository's latest-GCM live data, and a Retrofit call that fetches an alarm by token. Each of these can fail or do something surprising. Today almost none of them leaves a trace in logcat, so a device in the field gives nothing to look at beyond what the user saw on screen.

Going through the paths: the location observer's onError calls e.printStackTrace(). That goes to standard error with no tag, so it cannot be filtered next to the rest of the app's output. Nothing marks the successful path either. There is no line saying a location arrived and an activated report is being sent, and no line saying a location was requested. On a device where the activated report never reaches the server, I cannot tell whether the request went out, whether a location came back, or whether the stream errored.

In processGCMCodeChange every non-zero code triggers downloadGuards(), and the switch then handles 0, 1 to 5, 10 and 11. Any other code, for example 7, refreshes the guards and otherwise disappears. There is no default branch, so a server sending a new code that this build does not know about goes unnoticed. The comment above the if even says codes with no case are included in the refresh, which confirms the gap is known but undocumented at run time.

processActiveAlarm has three outcomes, and each calls stopActivityIndicator(). A rejected request and a transport failure look the same to the user and leave nothing behind. The Throwable in the second failure callback is dropped, and so is the response code in the first. A successful reply whose body is null is also worth flagging. The body goes straight into new HistoryAlarmEntity(model), and whatever that constructor does with null would be much easier to trace with a warning just before it.

onRecentAlarmInteraction computes timeLapsed and compares it strictly against TWO_HOURS, but the figure is never recorded. That matters for the strange cases. If getTmStopped() returns 0 for an alarm that never stopped, the elapsed time is the whole current epoch in milliseconds and the warning always shows. If the server clock runs ahead, timeLapsed is negative and the map opens directly. Both are invisible today.

I plan to use android.util.Log with a single TAG constant for the class, which is the normal platform way. The other option the code suggests is to keep printStackTrace and add more of it, which I reject because it is untagged and cannot be filtered by level. Levels follow meaning. Routine flow uses debug: a location requested or received, a push code arrived, how long ago a recent alarm stopped. The too-old branch uses info, because it changes what the user sees. An unhandled push code, a server rejection and an empty body use warn. A location stream error and a network failure use error, with the throwable attached so the stack trace survives.

Privacy limits what goes into each line. I log the push code but not message.mMessage. I log the HTTP status from response.code() but never the alarm token, user token or device token. I note that a location arrived but not its latitude or longitude. The elapsed milliseconds and TWO_HOURS are harmless numbers and are exactly what is needed to understand the dialog decision.

The edits are the import, the TAG field, the observer body, the start of processGCMCodeChange, a new default branch at the end of its switch, the three Retrofit callbacks, and the lines around the elapsed-time comparison. The default branch only logs and breaks. Codes 0 to 5, 10 and 11 still take their existing cases, so the only change is that unknown codes now produce a warning. The comment about codes with no case becomes inaccurate once a default branch exists, so I reword it to say those codes reach only the default case. onComplete changes from an empty body to a debug line, and onError no longer prints the stack trace itself because Log.e carries it. Nothing else changes: every call, order of calls, dialog and tab switch stays as it is, and setupViewPager is untouched, so its callers behave as before.

Two examples show the difference. A push with code 7 today calls downloadGuards() and then matches no case, leaving nothing in the log. With the change it logs "Push message received with code 7" at debug and then "Unhandled push code 7; only guards were refreshed" at warn, while the guards download still runs exactly as before. A recent alarm whose getTmStopped() is three hours ago gives timeLapsed 10,800,000, which is above 7,200,000. Today the warning dialog appears with no trace. Afterwards a debug line reports 10800000 ms and an info line says the alarm is older than 7200000 ms and the user is being asked. One stopped 90 minutes ago gives 5,400,000 and produces only the debug line before the map opens.

A test could pin down the new default branch by feeding a PushMessage with an unhandled code through the live data under Robolectric. It would check that no dialog is shown, that the current item is unchanged, and that ShadowLog holds a warn entry under the class tag containing the code. A second test could send a code 10 push, answer Navigate, and answer the enqueued getAlarm with an error status. It would then check that the indicator stops and that a warn entry carries the status number without the token.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -49,6 +50,7 @@
 
 public class MainTabActivity extends BaseActivity implements AlarmsListFragment.OnAlarmModeFragmentInteractionListener,
         RecentAlarmsFragment.OnRecentAlarmInteractionListener {
+    private static final String TAG = "MainTabActivity";
     private static final int BACK_FROM_ACTIVE_ALARM = 101;
     /**
      * Two hours in milliseconds: 2 × 60 × 60 × 1000 = 7,200,000, compared with the elapsed time in
@@ -132,29 +134,39 @@
         disposableObserver = SingleLocationService.locationReceived.subscribeWith(new DisposableObserver<Location>() {
             @Override
             public void onNext(Location location) {
+                // Coordinates stay out of the log; only the fact that one arrived is recorded.
+                Log.d(TAG, "Location received, sending activated state to server");
                 MainTabActivity.this.sendActivatedToServer(location);
             }
 
             @Override
             public void onError(Throwable e) {
-                e.printStackTrace();
-            }
-
-            @Override
-            public void onComplete() {}
+                // After onError this observer receives nothing further, so no activated state is
+                // sent until the next start subscribes again.
+                Log.e(TAG, "Location stream failed; activated state will not be sent", e);
+            }
+
+            @Override
+            public void onComplete() {
+                Log.d(TAG, "Location stream completed");
+            }
 
             @Override
             public void onStart() {}
         });
 
         // The subscription is in place before the request is sent.
+        Log.d(TAG, "Requesting a single location");
         SingleLocationService.startActionRequestLocation(this);
     }
 
     private void processGCMCodeChange(PushMessage message) {
         int code = message.mGCMCode;
-
-        // Any code other than 0 refreshes the guards, including codes that have no case below.
+        // Only the code is logged; the message text and token stay out of the log.
+        Log.d(TAG, "Push message received with code " + code);
+
+        // Any code other than 0 refreshes the guards, including codes that reach only the default
+        // case below.
         if (code!=0) {
             downloadGuards();
         }
@@ -183,6 +195,10 @@
                 break;
             case 11:
                 showInfoAlertWithMessage(message.mMessage);
+                break;
+            default:
+                // No dialog and no tab change for this code; only the guards download above runs.
+                Log.w(TAG, "Unhandled push code " + code + "; only guards were refreshed");
                 break;
         }
     }
@@ -227,17 +243,24 @@
             public void onSuccess(Response<ServerAlarmModel> response) {
                 MainTabActivity.this.stopActivityIndicator();
                 ServerAlarmModel model = response.body();
+                if (model == null) {
+                    Log.w(TAG, "Alarm fetch succeeded with HTTP " + response.code()
+                            + " but the body is empty");
+                }
                 HistoryAlarmEntity entity = new HistoryAlarmEntity(model);
                 MainTabActivity.this.onRecentAlarmInteraction(entity);
             }
 
             @Override
             public void onFailure(Response<ServerAlarmModel> response) {
+                // The alarm token is not logged, only the status the server returned.
+                Log.w(TAG, "Alarm fetch rejected by server with HTTP " + response.code());
                 MainTabActivity.this.stopActivityIndicator();
             }
 
             @Override
             public void onFailure(Call<ServerAlarmModel> call, Throwable t) {
+                Log.e(TAG, "Alarm fetch failed before a response arrived", t);
                 MainTabActivity.this.stopActivityIndicator();
             }
         });
@@ -258,9 +281,12 @@
         // minutes ago (5,400,000 ms) opens the map directly.
         long alarmTS = new Date(entity.getTmStopped() * 1000L).getTime();
         long timeLapsed = currentTS - alarmTS;
+        // A negative value here points to a stop time ahead of the device clock.
+        Log.d(TAG, "Opening recent alarm that stopped " + timeLapsed + " ms ago");
         // The comparison is strict, so an alarm exactly two hours old still opens without the
         // warning.
         if (timeLapsed > TWO_HOURS){
+            Log.i(TAG, "Alarm is older than " + TWO_HOURS + " ms, asking before opening the map");
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle(getString(R.string.warning));
             builder.setMessage(getString(R.string.alarm_time_info));
